Persisted scenario selection can never take effect. A concrete selector has no way to ask for it, so every selector hands out its default scenario and the documented flow of settings file, stored choice and picker never runs. Selectors must be able to opt in through `isScenarioPersisted`; those that do not keep getting their default. The choice must work when a selector supplies its key, scenarios or default from its own fields, and must stay the same for the life of the selector. When no valid scenario can be chosen, the default should be used and nothing stored.

The root of the problem is one access modifier. `isScenarioPersisted` is private and returns false, and its comment speaks to somebody who wants the strategy to remain consistent across restarts. Nobody can express that wish. The constructor calls the private method, always gets false, and always takes the `getDefaultScenario` branch. A subclass that declares a method with the same name does not override anything, so its answer is ignored without any warning.

The first step is therefore to make the method protected and keep false as its answer. Flipping the default to true would also make the flow run, but it would move every existing selector from its default scenario to a picked one, which nobody asked for. With false kept, a selector that says nothing still gets its default. A subclass that already declares a protected or public `isScenarioPersisted` starts being listened to, which is the purpose here. One that declares it private would stop compiling; that is improbable, but the subclasses still have to be checked for it.

Opening the method up is not enough, because of where it is asked. The constructor of the base class runs before the field initialisers and the constructor body of the subclass. If a selector receives its preference key as a constructor argument and returns it from `getPreferenceKey`, the base constructor sees null and would read and write the choice under a null key. A scenario array kept in a field would be null as well, and asking for its length would throw. The flow would be reachable but would fail for quite ordinary subclasses.

So the selection moves to the first call of `getScenario`. By then the subclass is normally complete, and all its hooks answer with real values. The alternative is to keep selecting in the constructor and document that hooks may return only constants. I don't like that: the compiler cannot enforce it, and the failure would be a silently wrong key instead of a clear error. An explicit initialisation call for subclasses to make would be just as easy to forget.

The present constructor comment promises that the scenario is fixed there and that `getScenario` never selects again. The first half stops being true, so the comment has to change. The second half matters to callers and has to survive in a new form: the first call selects, and every later call returns the same object. I keep a separate boolean for this instead of testing `selectedScenario` for null, because a subclass may return null as its default. A null test would then repeat the selection on each call.

Moving the work out of the constructor brings in a question about threads. Two threads could both make the first call, both find nothing selected, and both ask the picker. They could then hold different scenarios while only one index stays stored. Making `getScenario` synchronized closes that gap. The cost is an uncontended lock on a small getter, which is a fair price for a value that has to be consistent.

Once the flow can run, its last part needs attention too. Today the picker's result is trusted completely: whatever it returns is written to the preferences and then used as an index. The documentation of `getDefaultScenario` says that it is the scenario to use if none can be selected, yet `pickScenario` never turns to it. I add a check after the picker. If the index is still invalid, the default is returned and the preferences are left alone, so a useless number is never stored as somebody's choice.

An empty scenario array shows the gap most clearly. With length 0, every index is invalid, because any non-negative index is already at or past the length. The present body, if it were reached, would ask the picker to choose from 0 scenarios, store the answer and then fail on the array access, whatever that answer was. In the new form an empty array returns the default scenario before the settings file, the preferences or the picker are consulted. I would rather not rely on what the picker does with a count of 0.

For an ordinary example, take three scenarios A, B and C, default A, no entry in the settings file and a stored index of 2. Today the selector returns A even if its subclass declares that it wants persistence, since the private method answers false. Under the new lines, with the override returning true, the stored 2 is below 3, so it is valid; it is written back and C is returned. If the stored index is 7, perhaps because there used to be more scenarios, it is rejected and the picker decides among three.

The validity check currently calls `getScenarios` each time the index is not negative, and the final lookup calls it once more. A subclass is free to build that array on every call, so an index could be checked against one array and used on another. I read the array once at the top of `pickScenario` and pass its length to `isInvalidIndex`. The check and the lookup then always concern the same array. The bounds themselves stay as they are: below zero or at least the count is invalid.

The order of the sources does not change, nor do the preference file name and the kind of value stored, so any index already saved remains readable. What callers may notice is timing: `getDefaultScenario` now runs at the first `getScenario` call instead of during construction, and an exception from it would surface there. A hook must also not call `getScenario` itself, since that would recurse; today such a call would merely get null. I expect no selector does this.

Tests should pin down a selector without the override returning its default and storing nothing, and an opted-in selector whose key and array come from constructor arguments returning the stored choice. They should also cover a stored index equal to the number of scenarios being rejected, an empty array giving the default with the preferences untouched, and two calls to `getScenario` returning the same object while the hooks are consulted for only one selection, including when the default is null.

@@ -14,42 +14,44 @@
  * <li>Attempt to get the index from the settings file</li>
  * <li>If there is no valid value, attempt to get what scenario was selected before</li>
  * <li>If there is still no valid value, do the selection according to the testing logic</li>
- * <li>Persist the selected index</li>
+ * <li>If one of these gave a valid index, persist it. Otherwise use the default scenario and persist
+ * nothing</li>
  * </ul>
+ * The selection is made once, by the first call to {@link #getScenario()}.
  * 
  */
 public abstract class ScenarioSelector<Scenario> {
 
 	private Scenario selectedScenario;
+	// Kept apart from the scenario itself, since a subclass may use null as its default.
+	private boolean scenarioSelected;
 	protected Context context;
 	
 	/**
-	 * Keeps the application context so the selector does not hold on to an activity. The scenario
-	 * is fixed here, and getScenario never selects again.
+	 * Keeps the application context so the selector does not hold on to an activity. Nothing is
+	 * selected here, because the fields of a subclass are not set yet at this point.
 	 */
 	public ScenarioSelector(Context context) {
 		this.context = context.getApplicationContext();
-		if (isScenarioPersisted()) {
-			selectedScenario = pickScenario();
-		} else {
-			selectedScenario = getDefaultScenario();
-		}
 	}
 
 	/**
 	 * @param index index in the scenario array
+	 * @param count number of scenarios in the array
 	 * @return true if the index is not valid
 	 */
-	private boolean isInvalidIndex(int index) {
-		// The valid range is 0 to length - 1, so the -1 marker used in pickScenario always counts
+	private boolean isInvalidIndex(int index, int count) {
+		// The valid range is 0 to count - 1, so the -1 marker used in pickScenario always counts
 		// as invalid.
-		return index < 0 || index >= getScenarios().length;
+		return index < 0 || index >= count;
 	}
 
 	/**
+	 * Override this to turn the selection on. Unless a subclass does so, the default scenario is used.
+	 * 
 	 * @return true if you want to make sure the strategy remains consistent, even if the app is restarted
 	 */
-	private boolean isScenarioPersisted() {
+	protected boolean isScenarioPersisted() {
 		return false;
 	}
 
@@ -57,8 +59,15 @@
 	 * @return selected scenario
 	 */
 	private Scenario pickScenario() {
+		// The same array serves the checks and the lookup, so a valid index always fits it.
+		Scenario[] scenarios = getScenarios();
+		if (scenarios.length == 0) {
+			// Nothing to choose from, so do not bother the picker.
+			return getDefaultScenario();
+		}
+
 		// -1 means "no choice yet". Each later source is asked only while the index is still
-		// invalid: settings file, then stored preference, then the picker. The result is always
+		// invalid: settings file, then stored preference, then the picker. Only a valid result is
 		// written back.
 		int selectedIndex = -1;
 
@@ -70,18 +79,23 @@
 		SharedPreferences prefs = context.getSharedPreferences("testindexespref", 0);
 
 		// Load from persistance
-		if (isInvalidIndex(selectedIndex)) {
+		if (isInvalidIndex(selectedIndex, scenarios.length)) {
 			selectedIndex = prefs.getInt(getPreferenceKey(), -1);
 		}
 
-		if (isInvalidIndex(selectedIndex)) {
-			selectedIndex = ScenarioPicker.pickIndex(getScenarios().length, context);
+		if (isInvalidIndex(selectedIndex, scenarios.length)) {
+			selectedIndex = ScenarioPicker.pickIndex(scenarios.length, context);
+		}
+
+		if (isInvalidIndex(selectedIndex, scenarios.length)) {
+			// No source gave a usable index, so there is no choice worth storing.
+			return getDefaultScenario();
 		}
 
 		// Persist the value
 		prefs.edit().putInt(getPreferenceKey(), selectedIndex).apply();
 
-		return getScenarios()[selectedIndex];
+		return scenarios[selectedIndex];
 	}
 
 	/**
@@ -108,9 +122,16 @@
 	protected abstract Scenario getDefaultScenario();
 
 	/**
+	 * Selects the scenario on the first call and returns the same one from then on. Synchronized so
+	 * that two threads cannot end up with different scenarios.
+	 * 
 	 * @return selected scenario
 	 */
-	public Scenario getScenario() {
+	public synchronized Scenario getScenario() {
+		if (!scenarioSelected) {
+			selectedScenario = isScenarioPersisted() ? pickScenario() : getDefaultScenario();
+			scenarioSelected = true;
+		}
 		return selectedScenario;
 	}
 }
